The local browsing tests repeat the same mechanics in many places. Every fixture path is spelled out as a new File under storage(). Reading a view's layout weight takes a long cast through its layout params. Each row visibility check chains row, findViewById and getVisibility. Every Back press is followed by an idle. The button-activation check is a mirrored pair of asserts. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The class sets up a small fixture under local storage and the SD card, then drives the activity through the step methods it inherits. Almost every test reaches a fixture file by writing new File(storage(), name). The files() method does this five times while writing the fixture and creating the photo. The folder test does it to compare the current path. The file-opening test does it to build the expected Uri. The long-press test does it to compare the selected file. The refresh test does it twice, once to add a file and once to delete the open folder. These repetitions are identical apart from the name. The name is what a reader cares about, and the repeated storage() plumbing buries it.

The long-press test has the densest lines. Each weight check is a full cast, ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight, placed inside an assertEquals with a delta of 0. The two lines differ only in the view id and the expected value, but each runs well over a hundred characters. The first test has a similar problem with rows. Three visibility checks each chain row(name).findViewById(id).getVisibility(), and again only the row name and view id change.

The first test also checks button activation twice, each time as a pair. For device 0 it asserts that deviceButton(0) is activated and deviceButton(1) is not. For device 1 it asserts the mirror image. The fixture has exactly two devices, local storage and the SD card, so each pair really says one thing: this device's button is the only one lit. The folder test presses Back twice, and each press is two statements, activity.onBackPressed() and idle(). The test never presses Back without idling afterwards.

I want small private helpers in the test class, each covering one of these repeated shapes. local(path) returns new File(storage(), path). weight(id) returns the layout weight of the view with that id in the activity. visibility(name, id) returns the visibility of the view with that id inside the named row. assertOnlyActivated(device) makes the two activation asserts. pressBack() presses Back and then idles. Each helper has a doc comment in the style of the existing class comment. They go directly after the files() method, so anyone reading the fixture finds them before the tests that use them.

I consider and reject putting these helpers in UserSteps. They are tied to this fixture. local() only matters because this class writes its files under storage(), and assertOnlyActivated relies on there being exactly two device buttons. The step class is probably shared by other test classes that set up different layouts, and I should not widen its surface for one class's convenience. Keeping the helpers private also means nothing outside this class can start depending on them.

I also consider holding the other fixture files in fields, the way photo is. That would remove the repeated names, but it would scatter half a dozen File fields across the class, mostly for files that only one test touches. It would also create a second copy of each name that could drift from the one passed to rows() or tapRow(). The photo field stays, because the imageCache key needs both the File's absolute path and its hashCode. Only its initialiser changes, to local("photo.png").

The key requirement is that no assertion gets weaker. Every assertEquals keeps its expected value. The weight checks still compare 1f and 7f with a delta of 0, now against weight(R.id.file_action_bar) and weight(R.id.container). The helper returns the same float the inline cast produced, because it does the same cast on the same view. The visibility checks still expect View.VISIBLE, View.GONE and View.VISIBLE in the same order, for photo.png's file_image, photo.png's file_icon and b.txt's file_icon.

assertOnlyActivated(0) runs assertTrue(deviceButton(0).isActivated()) and then assertFalse(deviceButton(1).isActivated()). assertOnlyActivated(1) runs assertTrue(deviceButton(1).isActivated()) and then assertFalse(deviceButton(0).isActivated()). That is exactly what the inline pairs check today, in the same order, so a failure still points at the same button. The other device is computed as 1 - device, which is only correct with two devices. The helper's comment says so, so nobody calls it with a third index expecting a meaningful result.

Take the folder test. Today the expected path is new File(storage(), "a folder").getAbsolutePath(). Under the helper it is local("a folder").getAbsolutePath(). This is the same constructor with the same arguments, so both give the same string, and MainActivity.getCurrentPath() is compared against it unchanged. The two Back presses become pressBack() calls. After the first, the test still asserts four rows and that the activity is not finishing. After the second, it asserts that the activity is finishing. The order of onBackPressed and idle inside each press is unchanged.

The file-opening test builds its expected data as Uri.fromFile(local("b.txt")) instead of Uri.fromFile(new File(storage(), "b.txt")). Uri.fromFile sees an equal File, so the comparison with view.getData() holds exactly as before. In the long-press test, local("C.mp3") compares equal to the File that MainActivity.getSelectedFile() returns, just as new File(storage(), "C.mp3") does today.

Paths with a separator need care. The fixture writes "a folder/inner.txt". local passes the string straight to the two-argument File constructor, exactly as the current line does, so the parent directory that write probably creates is the same as today. I am not normalising or joining anything differently.

The refresh test writes added.txt through local("added.txt") and deletes the open folder with Util.deleteCacheDir(local("a folder")). These are the same files as before. I leave its single assertTrue(deviceButton(0).isActivated()) as it is rather than switching it to assertOnlyActivated(0). That would add a claim about the SD card button after a rebuild, which the test does not check today. A refactor should not quietly change what is asserted. The closing test writes under Util.CACHE_PATH rather than storage(), so local() does not apply there and that test stays untouched.

I need no new imports. LinearLayout is still used by the weight helper, View is still used for the visibility constants and the oldButton variable, and File is still used for the photo field and the cache write. Every call inside the helpers already appears in the class in the same form, including deviceButton, row, findViewById, getLayoutParams, onBackPressed and idle, so the helpers introduce nothing new.

The comments in the tests stay true. The note about image rows hiding the type icon still sits directly above the two icon visibility checks. The note about the two Back presses still sits above the two pressBack() calls, and its wording still fits. The note about the action bar weight of 1 beside the list's weight of 7 still describes the two weight assertions. No comment needs rewording, because none of them describes how the values are read.

@@ -37,11 +37,11 @@
 
     @Before
     public void files() throws Exception {
-        write(new File(storage(), "b.txt"), "text");
-        write(new File(storage(), "a folder/inner.txt"), "inner");
-        write(new File(storage(), ".hidden"), "hidden");
-        write(new File(storage(), "C.mp3"), "sound");
-        photo = new File(storage(), "photo.png");
+        write(local("b.txt"), "text");
+        write(local("a folder/inner.txt"), "inner");
+        write(local(".hidden"), "hidden");
+        write(local("C.mp3"), "sound");
+        photo = local("photo.png");
         // A real 200 by 100 PNG is written so the listing can decode a preview and fill
         // Util.imageCache.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -51,25 +51,53 @@
         start();
     }
 
+    /** The file or folder at the given path under local storage. */
+    private File local(String path) {
+        return new File(storage(), path);
+    }
+
+    /**
+     * Checks that the given device's button is the only one activated. The fixture has two
+     * devices, local storage at 0 and the SD card at 1.
+     */
+    private void assertOnlyActivated(int device) {
+        assertTrue(deviceButton(device).isActivated());
+        assertFalse(deviceButton(1 - device).isActivated());
+    }
+
+    /** The visibility of the view with the given id inside the row with the given name. */
+    private int visibility(String name, int id) {
+        return row(name).findViewById(id).getVisibility();
+    }
+
+    /** The layout weight of the activity's view with the given id. */
+    private float weight(int id) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** Presses Back and then idles, as every Back in these tests does. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void tappingADeviceListsItsFolderAndActivatesItsButton() {
         tapDevice(0);
         // .hidden is missing, and C.mp3 sits between b.txt and photo.png because names are
         // compared without case.
         assertEquals(Arrays.asList("a folder", "b.txt", "C.mp3", "photo.png"), rows());
-        assertTrue(deviceButton(0).isActivated());
-        assertFalse(deviceButton(1).isActivated());
-        assertEquals(View.VISIBLE, row("photo.png").findViewById(R.id.file_image).getVisibility());
+        assertOnlyActivated(0);
+        assertEquals(View.VISIBLE, visibility("photo.png", R.id.file_image));
         // An image row shows its preview and hides the type icon, while other rows keep the icon.
-        assertEquals(View.GONE, row("photo.png").findViewById(R.id.file_icon).getVisibility());
-        assertEquals(View.VISIBLE, row("b.txt").findViewById(R.id.file_icon).getVisibility());
+        assertEquals(View.GONE, visibility("photo.png", R.id.file_icon));
+        assertEquals(View.VISIBLE, visibility("b.txt", R.id.file_icon));
         // The thumbnail key is the absolute path followed by the File's hashCode.
         assertTrue(Util.imageCache.get(photo.getAbsolutePath() + photo.hashCode()) != null);
 
         tapDevice(1);
         assertEquals(Arrays.asList("on-sd.txt"), rows());
-        assertTrue(deviceButton(1).isActivated());
-        assertFalse(deviceButton(0).isActivated());
+        assertOnlyActivated(1);
     }
 
     @Test
@@ -77,16 +105,14 @@
         tapDevice(0);
         tapRow("a folder");
         assertEquals(Arrays.asList("inner.txt"), rows());
-        assertEquals(new File(storage(), "a folder").getAbsolutePath(), MainActivity.getCurrentPath());
+        assertEquals(local("a folder").getAbsolutePath(), MainActivity.getCurrentPath());
 
         // The first Back leaves "a folder" for the storage root's four rows. The second Back, with
         // nothing left to pop, finishes the activity.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(4, rows().size());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +122,7 @@
         tapRow("b.txt");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(storage(), "b.txt")), view.getData());
+        assertEquals(Uri.fromFile(local("b.txt")), view.getData());
         assertEquals("text/plain", view.getType());
 
         // With checkActivities on, Robolectric starts an intent only when some activity resolves
@@ -112,17 +138,17 @@
         longPressRow("C.mp3");
         // A long press gives the action bar weight 1 beside the list's weight of 7, toasts the
         // name and records the selected File.
-        assertEquals(1f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.file_action_bar).getLayoutParams()).weight, 0);
-        assertEquals(7f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.container).getLayoutParams()).weight, 0);
+        assertEquals(1f, weight(R.id.file_action_bar), 0);
+        assertEquals(7f, weight(R.id.container), 0);
         assertEquals("C.mp3", ShadowToast.getTextOfLatestToast());
-        assertEquals(new File(storage(), "C.mp3"), MainActivity.getSelectedFile());
+        assertEquals(local("C.mp3"), MainActivity.getSelectedFile());
     }
 
     @Test
     public void refreshShowsFilesAddedBehindTheAppAndRebuildsTheButtons() throws Exception {
         tapDevice(0);
         View oldButton = deviceButton(0);
-        write(new File(storage(), "added.txt"), "new");
+        write(local("added.txt"), "new");
         tapMenu(R.id.action_refresh);
         assertTrue(rows().contains("added.txt"));
         // Refresh replaces the device buttons with new views but keeps the current device
@@ -133,7 +159,7 @@
         tapRow("a folder");
         // Deleting the open folder behind the app's back and then refreshing leaves an empty list
         // rather than a stale one.
-        Util.deleteCacheDir(new File(storage(), "a folder"));
+        Util.deleteCacheDir(local("a folder"));
         tapMenu(R.id.action_refresh);
         assertEquals(0, rows().size());
     }
